The label of the current map always reads Map plus the map ID, even when the user has given that floor a name and the same name appears on its slot. It also keeps the old ID after the robot changes to another map while the screen is open. The current map's label should show the floor's name, and it should stay right after device updates, list refreshes and renames. A floor with no name, or an empty one, should read Map plus its ID in both the current map and the slot list.

The screen shows two kinds of label for what can be the same floor. A stored slot looks for a record in multiMapsInfo whose mapId matches and uses its tag. The main view formats currentFloorMapId with Map%d and never looks at the records. If the user names floor 7 Upstairs, the slot reads Upstairs while the main view reads Map7, so the user has to work out that both labels mean one floor.

The second problem is staleness. In onCreate, the assignment to currentFloorMapId is followed by the assignment to jmapId.text. In onChanged, currentFloorMapId is assigned again after jmap.setMapData, but the next statement only refreshes jmapUpdateTime. The ID field moves on and the text does not. The comment on the field says that it only feeds the Map%d label, so the reassignment in onChanged has no visible effect.

Take a concrete case. The screen opens with jmap.mapId 5, and multiMapsInfo holds the tag Garage for map 5 and Upstairs for map 7. Today the main label reads Map5. The robot then changes to map 7 and an update event arrives: currentFloorMapId becomes 7, but the label still reads Map5 above a drawing of map 7. With the new code the label reads Garage at first and Upstairs after the event.

The lookup already exists inside setMapData, so the natural step is to move it into a helper that takes a map ID and returns the text. I call it floorName, and both the slots and the main label go through it. Copying the lookup into a second place would work today, but the fallback rule would then live twice, and the two labels could drift apart again.

I also consider copying the text of the matching slot label into the main label, since the slot IDs are at hand. That ties the result to the order of work. In onChanged the main map is loaded before the slot list is rebuilt, so at that moment the slot labels still describe the previous state. Reading multiMapsInfo by ID does not depend on whether the slots have been filled yet.

Setting the field and the text belongs in one method, because the stale label comes from doing one without the other. showCurrentMapName reads jmap.mapId, stores it in currentFloorMapId and writes jmapId.text. Both onCreate and onChanged call it directly after jmap.setMapData, so the ID it reads is that of the map just drawn. No place that loads jmap then needs to remember the label as a separate step.

An empty tag needs care. The present slot code tests only for null, so a matching record with an empty tag gives a slot with a blank label. If I carried that rule over to the main view, a floor that reads Map3 today would lose its text altogether, which is worse than before. floorName therefore treats an empty tag like a missing one. For map 3 with an empty tag, the slot label changes from blank to Map3, and the main label stays Map3.

IDs of 0 or below are another edge. The main view can have such an ID when no map has been generated yet, and a device might well keep placeholder records with an ID like 0. Naming an absent map after such a record would be misleading. showCurrentMapName therefore uses the plain Map plus ID text for those values, which is the text that onCreate produces for them now. I keep this check out of floorName, so that the slots' choice of record stays as it is.

That check is why the format string gets a small function of its own, defaultFloorName. Both floorName and showCurrentMapName need the fallback text, and it should have a single spelling. It keeps Locale.getDefault() and the Map%d pattern, so the fallback text is the same as today for any ID.

Renaming is the next place. On code 200, setMapInfo writes the new tag into the label of the matching slot and leaves the main label alone. If the renamed floor is also the current map, the two labels would disagree until the next event. I write the tag to jmapId.text when mapId equals currentFloorMapId. I use the tag itself and not showCurrentMapName, because the records in curDevice() probably do not hold the new name yet at that point.

This leaves one limit. If an update event arrives while multiMapsInfo still carries the old name, the main label goes back to the old name until the records catch up. The slot labels already work that way, because setMapData reads the same records each time it runs. The two labels at least change together, and holding a pending name locally would be a larger feature than this one.

toggle also redraws the slot list from curDevice(), so a changed record can reach a slot label through it. The main label should follow there too, although toggle does not reload jmap. The device can be null in that method, as its safe calls on machine show. Without a device there are no records, and a refresh would replace a good name with Map plus the ID, so I call showCurrentMapName only when machine is not null. The comment on toggle needs to mention the label.

For callers nothing changes in how the screen is used. HistoryMapActivity starts it with a plain Intent that carries no extras, and that keeps working. The new functions are private, and currentFloorMapId stays private as well. The comment on that field has to be rewritten, since the field now also decides whether a rename touches the main label. The cost is one more parse of the multiMapsInfo entry per refresh, which is small beside rendering the slot bitmaps.

A test should pin down the text of jmapId for a few states. With map 5 tagged Garage it reads Garage, and after an update event that brings map 7 tagged Upstairs it reads Upstairs. A current map without a record reads Map plus its ID, and so does one with an empty tag, in the slot label as well. A record with mapId 0 must not name a main view whose mapId is 0. Renaming the current floor changes both labels at once, while renaming another floor leaves the main label alone.

@@ -66,8 +66,9 @@
     var map2ID = -1
     var map3ID = -1
     /**
-     * ID of the map in the main view, read from jmap after it is loaded; here it only feeds the
-     * Map%d label.
+     * ID of the map in the main view, read from jmap by showCurrentMapName after it is loaded. It
+     * picks the floor name shown for the main view and tells setMapInfo whether the renamed map is
+     * the one on screen.
      */
     private var currentFloorMapId = 0
     /**
@@ -103,8 +104,7 @@
                 machine.areaInfoProperty,
                 true
             )
-            this.currentFloorMapId = binding.jmap.mapId
-            binding.jmapId.text = String.format(Locale.getDefault(), "Map%d", this.currentFloorMapId)
+            showCurrentMapName()
             binding.jmapUpdateTime.text = formatter.format(Date(machine.gmtModified.toLong()))
         }
 
@@ -156,7 +156,8 @@
                         machine.areaInfoProperty,
                         true
                     )
-                    this@MultiFloorMap.currentFloorMapId = binding.jmap.mapId
+                    // The robot may have changed to another map, or the floor may have a new name.
+                    showCurrentMapName()
                     binding.jmapUpdateTime.text = formatter.format(Date(machine.gmtModified.toLong()))
 
                     //初始化地图列表
@@ -357,26 +358,20 @@
                 mapView.editMode = JMapEditMode.HistoryDisplay
                 map.setImageBitmap(mapView.setMultiFloorMapData(mapBean, true, false))
 
-                // The label falls back to Map plus the ID, for example Map3 for mapID 3, when no
-                // multiMapsInfo record carries the same mapId.
-                val defaultName = String.format(Locale.getDefault(), "Map%d", mapBean.mapID)
-                val areaInfoArray = curDevice()?.property?.multiMapsInfo
-                val model = parseMultiFloorInfo(areaInfoArray)
-                // The first record with a matching mapId wins; if its tag is null the default name
-                // is used as well.
-                val tagName: String? = model?.maps?.firstOrNull { record -> record.mapId == mapBean.mapID }?.tag
+                // The same lookup names the main view, so both labels agree for one floor.
+                val slotName = floorName(mapBean.mapID)
                 when (map) {
                     binding.map1 -> {
                         this.map1ID = mapBean.mapID
-                        binding.map1Id.text = if (tagName != null) tagName else defaultName
+                        binding.map1Id.text = slotName
                     }
                     binding.map2 -> {
                         this.map2ID = mapBean.mapID
-                        binding.map2Id.text = if (tagName != null) tagName else defaultName
+                        binding.map2Id.text = slotName
                     }
                     binding.map3 -> {
                         this.map3ID = mapBean.mapID
-                        binding.map3Id.text = if (tagName != null) tagName else defaultName
+                        binding.map3Id.text = slotName
                     }
                 }
             }
@@ -401,6 +396,38 @@
         val decoded: String = arrayItem[0].replace("\\\"", "\"")
         return GsonUtils.objFromJson(decoded, MultiFloorInfo::class.java)
     }
+
+    /**
+     * Label of a floor without a name: Map plus the ID, for example Map3 for ID 3.
+     */
+    private fun defaultFloorName(mapId: Int): String {
+        return String.format(Locale.getDefault(), "Map%d", mapId)
+    }
+
+    /**
+     * Label of a floor: the tag of the first multiMapsInfo record with the same mapId, or the
+     * default name when there is no such record or its tag is null or empty.
+     */
+    private fun floorName(mapId: Int): String {
+        val model = parseMultiFloorInfo(curDevice()?.property?.multiMapsInfo)
+        val tagName: String? = model?.maps?.firstOrNull { record -> record.mapId == mapId }?.tag
+        return if (tagName.isNullOrEmpty()) defaultFloorName(mapId) else tagName
+    }
+
+    /**
+     * Reads the ID of the map in jmap and labels the main view with that floor's name. It has to
+     * run after every jmap.setMapData call, so that the label belongs to the map being shown.
+     */
+    private fun showCurrentMapName() {
+        this.currentFloorMapId = binding.jmap.mapId
+        // An ID of 0 or below means no map has been generated yet, so no record may name it.
+        binding.jmapId.text = if (this.currentFloorMapId > 0) {
+            floorName(this.currentFloorMapId)
+        } else {
+            defaultFloorName(this.currentFloorMapId)
+        }
+    }
+
     /**
      * 0: delete map1
      * 1: delete map2
@@ -615,7 +642,12 @@
             when (res) {
                 200 -> {
                     showSnack(Res.string(R.string.edit_floor_map_name_success))
-                    // The label is chosen by comparing with the slot IDs at callback time; the
+                    // The renamed floor may also be the current map. The new tag is used directly,
+                    // because multiMapsInfo may still hold the old one.
+                    if (mapId == this.currentFloorMapId) {
+                        binding.jmapId.text = tag
+                    }
+                    // The slot label is chosen by comparing with the slot IDs at callback time; the
                     // first matching slot is updated, and if that slot was emptied meanwhile its
                     // ID is -1 and no label changes.
                     when (mapId) {
@@ -635,11 +667,16 @@
     /**
      * Refreshes the slot list from curDevice() through the Toggleable hook, with the same length
      * rule as onCreate; it only shows and redraws filled slots, and it neither hides emptied ones
-     * nor reloads the main map.
+     * nor reloads the main map. The main view's label is refreshed, since its floor name may have
+     * changed.
      */
     override fun toggle() {
         //地图列表
         val machine = curDevice()
+        // Without a current device there are no names to read, so the label is left as it is.
+        if (machine != null) {
+            showCurrentMapName()
+        }
         mapFloor0 = machine?.property?.multiMapData0?.value?.firstOrNull()?.takeIf { it.length > 1 }
         mapFloor1 = machine?.property?.multiMapData1?.value?.firstOrNull()?.takeIf { it.length > 1 }
         mapFloor2 = machine?.property?.multiMapData2?.value?.firstOrNull()?.takeIf { it.length > 1 }
